The circular progress view always draws at one fixed size: its ring reaches 85 dp from the centre, whatever size the view is given. When the shorter side is under 170 dp, the outer part of the ring falls outside the view, so the indicator looks cut off and its progress is hard to read. In a view that is too small, the disc, ring and percentage label should all shrink in proportion so that the whole figure fits. Views with enough room must look exactly as they do today, and the figure should never grow beyond its current size.

The figure's dimensions are fixed when the view is constructed. innerRadius is 40 dp, strokeWidth is 45 dp, and the arc's centreline radius is derived from the two as innerRadius + strokeWidth / 2. A stroke straddles its centreline, so the ring's outer edge lies at innerRadius + strokeWidth, which is the 85 dp that the class comment gives. The paints take their stroke width and text size from the same values in init. None of this looks at how large the view turns out to be.

Drawing does use the real size, but only to find the middle: centerX and centerY are half the width and half the height. A view whose shorter side is under 170 dp therefore centres correctly and still has a ring that goes past its edges. The view itself comes from a layout, since MatchReadyFragment looks it up by id, so its size is probably set in XML, where nothing warns that 170 dp is the minimum.

Take a density where 1 dp is 1 px and a view of 100 by 100. The centre is at 50, and the outer edge of the ring is 85 away from it, so 35 px are lost on each of the four sides. The disc at radius 40 fits, but only 10 px of the 45 px stroke remain at the points nearest the edges. Under the new lines the available half is 50 and the scale is 50 / 85, about 0.588. The disc radius becomes about 23.5 and the stroke about 26.5, which add up to 50, so the ring just touches the border.

I scale everything by one factor instead of capping only the centreline radius. If radius alone shrank, the 45 dp stroke would spread inwards over the disc and the label, and the figure would lose its shape. With one factor, the disc, stroke, centreline and text size keep their present ratios, and the text size remains half of innerRadius. The label's vertical offset comes from the font metrics, so it has to be recomputed after the text size changes.

The factor belongs in onSizeChanged, because that is where the platform reports a new size, and it runs before the view draws at that size. Scaling the canvas at draw time would also work, but it means saving and restoring state on each draw, while the size changes far less often than the progress. Asking for a minimum size during measurement would not settle it, since a parent can still impose a smaller exact size, and it could also move existing layouts.

The 40 dp and 45 dp values must survive as separate full sizes. If the current fields were multiplied in place, each resize would compound the last, and a view that shrank once could never recover. Starting from the full sizes each time means growing from 100 px back to 200 px restores 40 and 45. The factor is capped at 1, so at 200 by 200 the available half is 100, the ratio exceeds 1, and the disc radius, stroke width and centreline stay at 40, 45 and 62.5, as now.

Two details need care. The centre is computed with integer division, so I halve the shorter side as an integer too; for a width of 101 both give 50, and the ring spans 0 to 100 without crossing either edge. A view 0 or 1 px across gives a factor of 0, and all the dimensions collapse to zero, with no division by the view's size anywhere. Padding plays no part in the centring lines, so I leave it out of the fit as well.

A test should pin the outer extent at half the shorter side for a small square and for a wide, low view such as 300 by 120, where the height decides and the extent is 60. It should check that a large view keeps its full dimensions, and that shrinking then growing gets back to them. Calls to setProgress need no change, because the scale depends only on the size. The class comment has to say that 40, 45 and 85 dp are now the full sizes and not the only ones.

@@ -4,6 +4,9 @@
  * lies at radius = innerRadius + strokeWidth / 2, so the 45 dp stroke runs from the disc's edge at
  * 40 dp out to 85 dp. setProgress stores the value and calls postInvalidate, so it can be called
  * off the UI thread.
+ *
+ * Those are the full sizes. When half of the view's shorter side is less than 85 dp, the disc, the
+ * ring and the label all shrink by the same factor, so that the ring ends at the view's edge.
  */
 package com.cmcm.match.ui;
 
@@ -27,10 +30,14 @@
     //画笔颜色
     private int progressColor = 0xFF00FFFF;
 
+    //完整尺寸的内圆半径和画笔粗细,空间不足时按比例缩小
+    private final float fullInnerRadius = DimenUtils.dpToPx(40f);
+    private final float fullStrokeWidth = DimenUtils.dpToPx(45f);
+
     //内圆半径
-    private float innerRadius = DimenUtils.dpToPx(40f);//内圆的半径;
+    private float innerRadius = fullInnerRadius;//内圆的半径;
     //画笔粗细
-    private float strokeWidth = DimenUtils.dpToPx(45f);//画笔,实心圆环的宽度
+    private float strokeWidth = fullStrokeWidth;//画笔,实心圆环的宽度
 
     // външний
     private float radius =  innerRadius + strokeWidth / 2;//外层大圆环的半径
@@ -80,14 +87,27 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
 
         //百分比画笔
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setARGB(255, 255, 255, 255);
-        textPaint.setTextSize(this.innerRadius / 2f);
+
+        applyScale(1f);
+    }
+
+    /**
+     * Sets every dimension to its full size times scale. It always starts from the full sizes, so
+     * repeated size changes do not add up.
+     */
+    private void applyScale(float scale) {
+        innerRadius = fullInnerRadius * scale;
+        strokeWidth = fullStrokeWidth * scale;
+        radius = innerRadius + strokeWidth / 2;
+
+        progressPaint.setStrokeWidth(strokeWidth);
+        textPaint.setTextSize(innerRadius / 2f);
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // textOffset is the full line height, rounded up; onDraw lowers the baseline by a quarter
@@ -98,6 +118,17 @@
     public TasksCompletedView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Halved as an integer, like centerX and centerY, so odd sizes do not overrun the edge.
+        int available = Math.min(w, h) / 2;
+        float fullExtent = fullInnerRadius + fullStrokeWidth;
+        // Only ever shrink: a view with room to spare keeps the full sizes.
+        applyScale(Math.min(1f, available / fullExtent));
     }
 
     @Override
